Every client that shows download progress for an asset has to work out the same derived values from the raw getters. Is the download finished? Has it started? How many bytes are left? What whole-number percentage should be shown? Each client repeats the small rules for this: a completion time of 0 means not finished, sizes can overshoot or be unknown, and the fraction can fall outside 0 to 1. The asset record should answer these questions itself, in the same way for every client. Existing implementations of the interface must keep compiling unchanged.

The interface is the client-facing view of a downloadable asset. For progress it offers only raw values. getCompletionTime returns 0 until the download finishes, and the class comment says so. getCurrentSize and getExpectedSize are doubles in bytes. getFractionComplete is documented as currentSize / expectedSize, "between 0 and 1.0". Anyone building a progress bar or a "downloaded" badge has to combine these and remember the conventions.

That gap is what I want to close. The rules are not hard, but each has a trap. Completion is signalled by a sentinel 0 rather than a flag. The remaining byte count can go negative if the current size overshoots the expected size. The fraction is only as good as the expected size: if that is 0 or not yet known, the division may give NaN or infinity. Rounding a fraction such as 0.996 to the nearest percent shows "100%" while the download is still running. Each client getting these right on its own is the kind of duplication an interface like this should absorb.

I also have to keep compatibility. The interface is extended by IEngVAsset, and there are certainly concrete classes behind it. Adding abstract methods would break every implementer. The helpers are derived purely from getters the interface already declares, so Java default methods fit: implementers inherit them and need no change, and callers that use only the existing getters see nothing different.

I considered adding viewing-window helpers as well, for example "is this asset playable at time t" from getStartWindow, getEndWindow, getEad and getEap. The interface does not say what 0 means for those fields. The eap documentation is also inconsistent, with "first played" on the getter and "earliest play time" on the setter. The real playability decision probably lives in the permission manager, which passes all of these into its own canPlay. Guessing those semantics in a default method would create a second, possibly conflicting rule. So I keep this feature to download state, where the conventions are spelled out in this file.

The first helper is isDownloadComplete, which returns getCompletionTime() > 0. That is exactly the documented contract. Using > 0 rather than != 0 also treats a nonsensical negative value as "not complete".

The second is isDownloadStarted, which is true when getCurrentSize() > 0 or the download is already complete. The extra condition covers an implementation that reports completion before the size counter has caught up, or one that clears the current size after finishing. In that case "complete" should still imply "started".

The third is getRemainingSize. It returns 0 once the download is complete. Otherwise it returns getExpectedSize() minus getCurrentSize(), clamped to at least 0. I deliberately do not fall back to getContentLength when the expected size is unknown. The two are documented separately, and the relationship between them probably depends on the download status. With an expected size of 0 and some bytes already downloaded, the helper yields 0. That reads as "nothing known to be left", and I spell this out in the doc so nobody takes it for completion.

The fourth is getPercentComplete, an int from 0 to 100. It returns 100 when the download is complete. Otherwise it takes getFractionComplete(): NaN, zero or negative values give 0, values at or above 1.0 give 100, and anything in between is floored after multiplying by 100. Flooring is intentional. It keeps an unfinished download from displaying 100, whereas rounding or Math.round would show 100 from 0.995 upward. A download whose fraction has reached 1.0 but whose completion time is still 0 (bytes written, finalisation pending) will show 100. That seems acceptable because isDownloadComplete stays false.

Some examples. With expected size 1000.0 and current size 250.0, no completion time, and a fraction of 0.25, the caller today gets those raw numbers and computes 750 bytes left and 25 percent itself. With the new methods, getRemainingSize gives 750.0, getPercentComplete gives 25, isDownloadStarted is true and isDownloadComplete is false. With current size 1200.0 against expected 1000.0 and a fraction of 1.2, a naive subtraction gives -200 bytes left and a naive percentage gives 120. The helpers give 0.0 and 100. A fraction of 0.996 shows as 99, not 100.

The documentation needs updates alongside the methods. The class comment should mention that the derived progress helpers are default methods built on the raw getters, so implementers know they need not override them. getCompletionTime and getFractionComplete should link to the helpers that interpret them, so someone reading either getter finds the safer accessor. None of the existing getters or setters, their signatures or their documented meanings change. The persisted fields written by the toolkit's asset code are untouched.

A few edge cases are worth pinning down in tests with a simple stub implementation. A completion time of 0 versus a positive one should give isDownloadComplete false and true. A NaN fraction from an expected size of 0 should give 0 percent. Note that positive infinity is >= 1.0 and would map to 100. I treat that as the implementation's responsibility and state the clamping rule plainly in the doc. An overshooting current size should give 0 remaining and 100 percent. A complete asset with current size 0 should still report started, 0 remaining and 100 percent. Fractions of 0.995 and 0.999 should both give 99.

One practical point: default methods in interfaces need Java 8 language support. On Android this is normally handled by desugaring in the build toolchain. The project probably already targets Java 8 or later given how current the SDK code looks, but that still has to be checked in the build configuration before merging.

@@ -5,6 +5,11 @@
 /**
  * Asset record exposed to clients. All times are milliseconds since the epoch. getCompletionTime
  * stays 0 until the download finishes.
+ * <p>
+ * Besides the raw values, the interface provides derived download-progress helpers
+ * ({@link #isDownloadComplete()}, {@link #isDownloadStarted()}, {@link #getRemainingSize()} and
+ * {@link #getPercentComplete()}). They are default methods built only on the raw getters, so
+ * implementations do not need to override them.
  */
 public interface IAsset extends IIdentifier {
 
@@ -36,8 +41,17 @@
 	 * The time at which the asset was completely downloaded,
 	 * 0 if the download has not been completed
 	 * @return The time the asset downloaded in milliseconds since epoch
+	 * @see #isDownloadComplete()
 	 */
 	long getCompletionTime();
+
+	/**
+	 * Whether the download of this asset has finished, based on {@link #getCompletionTime()}.
+	 * @return true if a completion time has been recorded, false otherwise
+	 */
+	default boolean isDownloadComplete() {
+		return getCompletionTime() > 0;
+	}
 
 	/**
 	 * The content length of the asset.
@@ -52,6 +66,15 @@
 	double getCurrentSize();
 
 	/**
+	 * Whether any part of this asset has been downloaded.
+	 * A completed asset always counts as started, even if it reports no current size.
+	 * @return true if bytes have been downloaded or the download is complete
+	 */
+	default boolean isDownloadStarted() {
+		return getCurrentSize() > 0 || isDownloadComplete();
+	}
+
+	/**
 	 * Virtuoso supports the ability to specify custom HTTP headers for asset download connections.
 	 * @return A Bundle containing any custom headers that should be specified as asset download HTTP request headers for the asset.
 	 */
@@ -94,6 +117,20 @@
 	double getExpectedSize();
 
 	/**
+	 * The number of bytes still to be downloaded (expectedSize - currentSize).
+	 * Returns 0 once the download is complete, and never returns a negative value. If the
+	 * expected size is not yet known (0) this also returns 0, which does not mean the
+	 * download is complete; use {@link #isDownloadComplete()} for that.
+	 * @return the remaining size in bytes, 0 or greater
+	 */
+	default double getRemainingSize() {
+		if (isDownloadComplete())
+			return 0;
+		double remaining = getExpectedSize() - getCurrentSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	* The time in milliseconds at which the asset was first played.
 	* @return The time at which the asset was first played.
 	*/
@@ -102,8 +139,27 @@
 	/**
 	* The fraction of the asset that is already downloaded (currentSize / expectedSize).
 	* @return The fraction of asset that is downloaded as a value between 0 and 1.0
+	* @see #getPercentComplete()
 	*/
 	double getFractionComplete();
+
+	/**
+	 * The download progress as a whole percentage suitable for display.
+	 * Returns 100 once the download is complete. Otherwise the value of
+	 * {@link #getFractionComplete()} is clamped to the range 0 to 1.0 (NaN counts as 0) and
+	 * rounded down, so an unfinished download only shows 100 once its fraction reaches 1.0.
+	 * @return an integer between 0 and 100
+	 */
+	default int getPercentComplete() {
+		if (isDownloadComplete())
+			return 100;
+		double fraction = getFractionComplete();
+		if (Double.isNaN(fraction) || fraction <= 0)
+			return 0;
+		if (fraction >= 1.0)
+			return 100;
+		return (int) Math.floor(fraction * 100);
+	}
 
 	/**
 	 * The last permission check processed for this asset.
